The floating video call window stays wherever the finger lets go, often in the middle of the screen, covering whatever the user is doing. The drag also adds up movement without any limit, so the stored position can run past the screen edges.

Please keep the window fully on screen while it is dragged, and have it settle against the nearer left or right edge when the drag ends or is cancelled. If the screen rotates, it should stay on the side it was docked to and remain fully visible. A plain tap must still reopen the call.

The drag listener treats the overlay as free-floating. On each move it takes the difference from the last raw pointer position, adds it to layoutParams.x and layoutParams.y, and calls updateViewLayout. Nothing compares the result with the screen. On release it either returns false, when the pointer is within 2 px of the press on both axes, or breaks out of the switch having done nothing. So the window ends up exactly where the last move left it.

That causes two separate annoyances. The first is that a video window parked mid-screen covers the app underneath for the rest of the call. The second is subtler: the comment on the fields says the params always hold the window's current position, but unlimited addition can make that untrue. The platform probably holds the drawn window on screen by itself, in which case the stored numbers drift past what is visible and the user has to drag back through that excess before the window responds.

Take a 1080 by 2000 screen, a 60 px status bar and a 300 by 400 window as an example. The window sits at x 780, flush right, and the finger moves from raw x 900 to 1060. Today x becomes 940, which is 160 px past the last fully visible position. Moving the finger back 40 px gives 900, still out of range. With a limit applied on every move, x stays at 780 during the overshoot and becomes 740 as soon as the finger comes back 40 px, so the window follows at once.

The limits are simple. Horizontally, x runs from 0 to the screen width less the window width. Vertically, y is measured from below the status bar, because the starting position has the status bar height taken off. The lower limit is therefore the screen height less the status bar less the window height, 1540 in the example. I apply the upper bound first and the lower bound of 0 last, so if the window were ever larger than the available space it would still keep its top left corner on screen instead of going negative.

For docking I compare the window's centre with the middle of the screen, not the pointer's position, since the user can grab the window anywhere along its width. Released at x 200, the centre is 350, which is below 540, so the window goes to x 0; today it stays at 200. Released at 740, the centre is 890 and it goes to 780. An exact tie at 540 counts as right. Only x is changed by choosing a side; y keeps the height the user picked, within its limits.

The tap path has to stay as it is. Docking belongs after the 2 px test on release, so a near-still release still returns false before any docking happens and the click handling gets it. A far release still breaks out and is consumed. A cancelled gesture currently matches no case and simply leaves the window where it was; I give it the same docking, because otherwise an interrupted drag would strand the window mid-screen again. A press that is cancelled before any movement docks too, which seems harmless.

Rotation is why I remember the side instead of recomputing it. A window docked right at x 780 on the 1080 px wide screen has its centre at 930. When the width becomes 2000, that centre is left of 1000, so a fresh nearest-side decision would send it across to the left. With the side stored, x becomes 1700. The height matters as well: y 1500 is far below the new limit of 620, so it comes up to 620. Until a first drag ends, no side is stored, and a configuration change only applies the limits, leaving an in-range starting position alone.

I considered sliding the window to the edge with an animator. That would keep calling updateViewLayout for some time after the release, and every path that removes the view would then have to cancel it first. A single jump does the job with much less to go wrong. For the rotation callback I still check that the view exists and has a parent before updating it, since displayView stays null without overlay permission and may also refer to a view already taken off the window manager. The params are corrected either way, so a window added later starts from sound values.

Callers need nothing new. The receive screen starts the service with a plain intent, and another utility looks for it by class name; neither depends on the window's position. I also leave the saved float position untouched, so a newly created service starts where it does today. The docked position lasts only as long as this service instance.

A test should pin down the arithmetic: overshoot past each of the four limits, release on either side of the middle and exactly on it, a release within 2 px that still clicks, and a right-docked window that stays right after rotation. One thing needs checking on real devices: whether the reported display height includes the status bar everywhere. Where it does not, the window would stop one status bar height short of the bottom, which is cosmetic.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -63,12 +64,17 @@
  */
 public class FloatingSingleVideoService extends Service {
     /**
-     * Set once in onCreate and shared by showFloatingWindow, the drag listener, close and
-     * onDestroy; the drag listener changes layoutParams.x and y in place, so the params always
-     * hold the window's current position.
+     * Set once in onCreate and shared by showFloatingWindow, the drag listener, docking, close
+     * and onDestroy; dragging and docking change layoutParams.x and y in place, so the params
+     * always hold the window's current position.
      */
     private WindowManager windowManager;
     private LayoutParams layoutParams;
+    /**
+     * Side the window was last docked to, Gravity.LEFT or Gravity.RIGHT; stays NO_GRAVITY until
+     * a first drag ends.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
     /**
      * Replaced on every showFloatingWindow call; stays null if the service never got overlay
      * permission.
@@ -361,6 +367,11 @@
                             Math.abs(initialTouchY - event.getRawY()) <= 2) {
                         return false;
                     }
+                    dockToNearestSide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag docks as well, so the window is not left mid-screen.
+                    dockToNearestSide();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Delta since the previous event, e.g. last x 100 and now 130 moves the window
@@ -373,6 +384,7 @@
 
                     layoutParams.x += disX;
                     layoutParams.y += disY;
+                    keepInsideScreen();
 
                     //刷新
                     windowManager.updateViewLayout(view, layoutParams);
@@ -381,6 +393,49 @@
             // MOVE events and far releases are consumed, so a drag does not end in a click.
             return true;
         }
+    }
+
+    /**
+     * Limits layoutParams.x and y so the whole window stays on screen. y is measured from below
+     * the status bar, as in onCreate, so that height is taken off the lower limit.
+     */
+    private void keepInsideScreen() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - GlobalUtil.getStatusBarHeight() - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * 拖动结束后停靠到离窗口中心最近的左右边缘
+     */
+    private void dockToNearestSide() {
+        int center = layoutParams.x + layoutParams.width / 2;
+        dockSide = center < getResources().getDisplayMetrics().widthPixels / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        applyDockSide();
+    }
+
+    /**
+     * Moves the window to the remembered side; with no side yet, only the screen limits apply.
+     */
+    private void applyDockSide() {
+        if (dockSide == Gravity.LEFT) {
+            layoutParams.x = 0;
+        } else if (dockSide == Gravity.RIGHT) {
+            layoutParams.x = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        }
+        keepInsideScreen();
+        // displayView may be null or already removed; updating it then would throw.
+        if (displayView != null && displayView.getParent() != null) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size, so the docked position is worked out again.
+        applyDockSide();
     }
 
     /**
